A garmetia link of the slug/stream kind cannot say which content it points to. Anything after a '?' in its fragment is thrown away, or, when the fragment has no slash, ends up inside the slug. Such links should be able to carry contentID, contentType and contentSubType after the '?', and the resulting Deeplink should hold them, with empty text for any that are missing. Text from the first '?' on must never count as slug or stream. A fragment path made only of slashes should give the all-blank Deeplink instead of an exception. A stream that is not numeric still gives the all-blank Deeplink.

The fragment branch of parseUrl builds its result with Deeplink(slug, streamId, "", "", ""), so the last three values are always empty for a slug link. The header comment says that links containing 'content?' are read as query parameters, so the app already has a notion of content parameters. A slug link simply has no way to pass them, even though the code clearly expects a '?' in the fragment, because it cuts the stream text there.

That cut is also in the wrong place. It is applied only to paths[1], after the whole fragment has been split at slashes. A fragment without a slash goes to the other branch, where slug = parsedUrl.ref copies everything, including the '?' and what follows. A slash inside a parameter value is equally troublesome, because it takes part in the split and can turn a piece of a parameter into the stream text.

I therefore want to separate the path from the parameters before anything else looks at the fragment. substringBefore("?") returns the whole string when there is no '?', so plain fragments need no special case. The slash check and the split then work on the path alone, and the later trimming of streamString has nothing left to do. Keeping that trimming and adding a second one for the slug would leave the slash problem in place.

For the parameters themselves I use UrlQuerySanitizer, which the file already imports, instead of splitting on '&' and '=' by hand. I give it the fragment and not the whole link, because a link may have another '?' before the '#', and the sanitizer would then probably start reading at the wrong point. The parameter names contentID, contentType and contentSubType should match those used by query links. A missing parameter comes back from getValue as null, and I turn it into empty text, since slug links carry empty text in those positions today and their consumers probably rely on that.

Take the fragment vc/12?contentID=5&contentType=show. Today the split gives vc and 12?contentID=5&contentType=show, the stream text is cut to 12, and the result is Deeplink("vc", 12, "", "", ""). With the new lines the path is vc/12, and the result is Deeplink("vc", 12, "5", "show", ""). For vc?contentID=5, today's slug is the entire text vc?contentID=5 with stream 0. Afterwards the slug is vc, the stream is still 0 and the content ID is 5.

Cutting the parameters off first has one consequence that needs care. With the fragment /?x=1, the present split yields an empty part and ?x=1, so the stream text becomes empty and the result is the all-blank Deeplink. Once only the path is split, a lone slash yields nothing but empty parts, dropLastWhile removes them all, and paths[0] would throw. The bare fragment / already fails that way today. Reading the first part with getOrElse and falling back to empty text covers both: the stream text is then empty, Integer.parseInt rejects it, and the existing catch returns the blank Deeplink.

Non-numeric stream text keeps its present meaning. The parse happens before the content values are read, so vc/abc?contentID=5 still ends in the catch with every field blank, and a broken link does not come out half filled. A fragment with no '?' returns the same empty content values as before without creating a sanitizer at all, which keeps the simple case independent of the Android class.

A test should pin the two example fragments above, vc/12 unchanged with three empty values, and vc/12?contentID=a/b giving stream 12 and content ID a/b. It should also cover vc?contentID=a/b, whose slug must be vc, as well as / and /?x=1, which must both give the blank Deeplink, and vc/abc?contentID=5. The cases with parameters need a real UrlQuerySanitizer, so they probably belong in an instrumented test. How the sanitizer treats special characters inside values should be checked there too.

@@ -1,7 +1,8 @@
 /*
  * Turns a link string into a Deeplink. Links containing 'content?' are read as query parameters.
  * Other links must use the app's custom scheme, and then either contain the plus promo keyword or
- * carry 'slug/stream' in the fragment. No state is kept between calls.
+ * carry 'slug/stream' in the fragment, optionally followed by '?' and content parameters. No state
+ * is kept between calls.
  */
 package com.music.choice.app.util
 
@@ -16,6 +17,7 @@
 
     /**
      * Returns null when a non-query link's scheme is not garmetia, or when it has no fragment.
+     * A fragment such as 'vc/12?contentID=5' also fills in the content values it names.
      */
     fun parseUrl(url: String): Deeplink? {
 
@@ -64,20 +66,19 @@
                 } else {
                     if (parsedUrl.ref != null) {
 
-                        // For fragment 'vc/12?x=1', the split gives vc and 12?x=1, so slug is vc
-                        // and the stream text is cut at '?' to 12.
-                        if (parsedUrl.ref.contains("/")) {
+                        // For fragment 'vc/12?contentID=5' the path is vc/12. The text from the
+                        // first '?' on holds parameters and is never part of slug or stream.
+                        val fragment = parsedUrl.ref
+                        val path = fragment.substringBefore("?")
+
+                        if (path.contains("/")) {
                             val paths =
-                                parsedUrl.ref.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            slug = paths[0]
+                                path.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                            // A path made only of slashes leaves no parts at all.
+                            slug = paths.getOrElse(0) { "" }
 
                             if (paths.size > 1) {
                                 streamString = paths[1]
-
-                                if (streamString.contains("?")) {
-                                    val endIndex = streamString.indexOf("?")
-                                    streamString = streamString.substring(0, endIndex)
-                                }
                             } else {
                                 // Trailing empty parts are dropped, so 'vc/' leaves one part, and
                                 // this empty text fails parsing below.
@@ -86,12 +87,12 @@
 
                         } else {
                             // With no slash the stream text stays '0', so stream ID is 0.
-                            slug = parsedUrl.ref
+                            slug = path
                         }
 
                         try {
                             val streamId = Integer.parseInt(streamString)
-                            deeplink = Deeplink(slug, streamId, "", "", "")
+                            deeplink = createSlugDeeplink(slug, streamId, fragment)
                         } catch (ex: Exception) {
                             // Non-numeric stream text yields an all-blank Deeplink rather than
                             // null.
@@ -104,4 +105,22 @@
 
         return deeplink
     }
+
+    /**
+     * Takes the content values from the parameters after '?' in the fragment. Missing ones become
+     * empty text, not null.
+     */
+    private fun createSlugDeeplink(slug: String, streamId: Int, fragment: String): Deeplink {
+        if (!fragment.contains("?")) {
+            return Deeplink(slug, streamId, "", "", "")
+        }
+
+        val sanitizer = UrlQuerySanitizer(fragment)
+
+        val contentId = sanitizer.getValue("contentID") ?: ""
+        val contentType = sanitizer.getValue("contentType") ?: ""
+        val contentSubType = sanitizer.getValue("contentSubType") ?: ""
+
+        return Deeplink(slug, streamId, contentId, contentType, contentSubType)
+    }
 }
